Validation messages appear only directly beneath the field they belong to. In a long report, someone who has just been told that input is wrong has to scroll through everything to find out what and how much.

Show a short summary at the very top of the report, naming the field label with each message currently shown as an error. The same label and message on several fields should be one entry with a count, and a long list should be cut short with the number left out. Reports with nothing to show, and the messages beneath the fields, must stay as they are.

Today invoke goes straight into models.forEach, and the only place a validation message is produced is the inner item.errors.forEach loop. Each message there becomes a ValidationMessageViewModel placed right after its field. Nothing collects them, so the first message a user meets depends entirely on how far down the first failing field happens to be.

Everything a summary needs is already in reach. An element carries its errors, its showErrors flag and a label, and the builder holds the whole flat list. Since withModels is given a ModelsBuilder made from models and reportView, I can do this without touching the caller: the constructor keeps its two parameters and the class remains a function of the controller.

The summary has to come first, because Epoxy shows models in the order they are added. So invoke calls a helper before the loop starts. That means a separate pass over the items ahead of the main one. Collecting during the main loop would be cheaper by one pass, but by then the fields have already been added and the summary could only land at the bottom, where it helps nobody.

Which messages count matters. The present code adds a message model whether or not showErrors is set and hands the flag to showAsError. A message with the flag off is therefore not presented as an error yet, probably because the user has not tried to submit. Listing it at the top would scold people about a form they have only just opened. The summary takes only elements whose showErrors is true, and its own lines always pass true to showAsError.

A bare "Required" at the top says nothing about where to look, so an entry is the label, a colon and the message. The label can be absent: other code in this class replaces a missing one with an empty string. For a null or blank label I use the message alone, which avoids an entry beginning with a stray colon.

Take a concrete case. A field with container id "c1", label "Amount", showErrors true and the single error "Required" gives one message model today, with id "c1Required" and label "Required", directly under the field. Afterwards that model is still there with the same id, label and flag, and above the report there is one more, labelled "Amount: Required", with id "error-summary:Amount: Required".

Reports can hold repeated rows, since groups can be duplicated, so the same label and message will often turn up several times. If "c4", "c7" and "c9" are all "Amount" fields missing a value, three identical lines would waste space, and with ids derived from the text they would also clash. I count by text instead and show "Amount: Required (3)". The count is of fields: I apply distinct to each element's errors, so a field that lists one message twice does not look like two fields.

The count stays out of the id. When the user fixes one of those three rows the label becomes "Amount: Required (2)", but the id is unchanged, so Epoxy sees the same line with new content and not one line vanishing while another appears. Using the position in the list as the id would be worse, because fixing the first problem would shift every later line onto a different id.

Summary ids must also keep clear of the ids already in use, which are container ids and container ids followed by a message. The prefix "error-summary:" takes care of that in practice; a container id beginning with that text would be needed for a clash, and I consider that improbable. The overflow line has the id "error-summary-more", which no summary line can produce, because theirs have a colon where it has a dash.

Length needs a limit, otherwise a badly filled report would open with a screenful of errors and push the first field out of sight. I settle on five lines followed by one that says how many are left out. Eight distinct entries give five lines and "+3". A sixth entry alone is shown in full, since "+1" would occupy the same room and say less. The plus sign and the bracketed count are also language neutral, which matters because I have no translated strings to draw on here.

Entries keep the order in which they are first met, so the summary reads in the same order as the report beneath it. A LinkedHashMap from text to count gives me that together with the merging, and I turn it into small SummaryLine objects so the display code does not deal in map entries.

I work the summary out inside invoke and not once at construction. The list is fixed for an instance, but the items are probably mutable, at least in their errors and the flag, and a cached summary could then disagree with the messages below it. The cost is one extra walk over the list per build, which is small next to building a model for each item.

Summary lines and field messages need the same three settings, so I move the creation of a ValidationMessageViewModel into one helper and let the existing loop call it. The id expression, the text and the showErrors flag go through unchanged, so the messages under the fields behave as before. Reusing that model also means the summary looks like the errors users already know, without a new layout.

Tests should pin down these cases: no errors, or errors with showErrors false, give no summary model; one failing field gives one line ahead of the first item; three fields with equal label and message give one line ending in "(3)"; a blank label gives the bare message; six distinct entries give six lines, and eight give five plus "+3". One more check should confirm that the field message keeps the id "c1Required". What I would still check by hand is scrolling: when lines appear above the current position, the list may well stay where it is, and bringing the user to the top would be a matter for the calling side.

@@ -6,6 +6,10 @@
  * items become a group model at depth 0 or a row model deeper down, wired to duplicate and remove
  * listeners built from two ShowReportAction handlers. Items that are neither element nor group add
  * nothing.
+ *
+ * Above all of these comes a short error summary: one message model per distinct label and message
+ * among the elements that currently show their errors, cut off after a few lines. When no element
+ * shows an error there is no summary.
  */
 package app.report.editor
 
@@ -34,10 +38,15 @@
 /**
  * Implements the controller-taking function type so an instance can be passed straight to
  * withModels; the item list is fixed at construction, so every build from one instance renders the
- * same items.
+ * same items. The error summary is not kept between builds: each build works it out again from the
+ * errors the items hold at that moment.
  */
 class ModelsBuilder(private val models: List<BaseItem>, private val reportView: ReportView) : (EpoxyController) -> Unit {
     override fun invoke(controller: EpoxyController) {
+        // Models are shown in the order they are added, so the summary has to go in before the
+        // first item to sit at the top of the report.
+        addErrorSummary(controller)
+
         // A new save handler and a new pair of action handlers are made for every item, groups
         // included, so no listener is shared between two models.
         models.forEach { item ->
@@ -58,7 +67,8 @@
                         viewModel.apply {
                             // Epoxy matches models between builds by id, so the container id must
                             // be unique among all models added here and stay stable from one build
-                            // to the next.
+                            // to the next. The summary lines stay clear of container ids through
+                            // a prefix of their own.
                             id(item.containerId)
                             containerID(item.containerId)
                             value(item.value)
@@ -212,20 +222,11 @@
                 // One message model is added per entry in errors, right after the field; an empty
                 // list adds nothing.
                 item.errors.forEach {
-                    val viewModel =
-                        ValidationMessageViewModel()
-
                     // The id appends the message to the container id, so container "c1" with
                     // message "Required" gives "c1Required", which keeps it apart from the field's
-                    // own id "c1".
-                    viewModel.id("${item.containerId}$it")
-                    viewModel.setLabel(it)
-                    // The message model is added whether or not errors are to be shown; showErrors
-                    // is only passed on as its error flag.
-                    viewModel.showAsError(item.showErrors)
-
-
-                    controller.add(viewModel)
+                    // own id "c1". The message model is added whether or not errors are to be
+                    // shown; showErrors is only passed on as its error flag.
+                    addMessage(controller, "${item.containerId}$it", it, item.showErrors)
                 }
             } else if (item is GroupItem) {
                 // A group at depth 0 gets a group model, deeper groups get a row model.
@@ -263,4 +264,79 @@
             }
         }
     }
+
+    /**
+     * Adds the summary lines, and after them a line such as "+3" when some entries were left out.
+     * Adds nothing when no element shows an error.
+     */
+    private fun addErrorSummary(controller: EpoxyController) {
+        val lines = summarizeErrors()
+
+        // The overflow line takes the room of one entry, so a single leftover entry is shown
+        // itself instead of being replaced by "+1".
+        val shown = if (lines.size <= MAX_SUMMARY_LINES + 1) lines else lines.take(MAX_SUMMARY_LINES)
+
+        shown.forEach { line ->
+            val label = if (line.fieldCount > 1) "${line.text} (${line.fieldCount})" else line.text
+
+            // The id leaves the count out, so a line keeps its identity while the number of
+            // affected fields goes up or down.
+            addMessage(controller, "$SUMMARY_ID_PREFIX${line.text}", label, true)
+        }
+
+        val hiddenCount = lines.size - shown.size
+        if (hiddenCount > 0) {
+            addMessage(controller, SUMMARY_OVERFLOW_ID, "+$hiddenCount", true)
+        }
+    }
+
+    /**
+     * Collects the errors of all elements that show them, in report order. Fields with the same
+     * label and message, as in repeated rows, are merged into one line that counts them.
+     */
+    private fun summarizeErrors(): List<SummaryLine> {
+        // A linked map keeps the lines in the order in which their text is first met.
+        val fieldCounts = LinkedHashMap<String, Int>()
+
+        models.filterIsInstance<ElementItem>()
+            .filter { it.showErrors }
+            .forEach { element ->
+                // A message listed twice by one field still counts as one field.
+                element.errors.distinct().forEach { message ->
+                    val text = summaryText(element, message)
+                    fieldCounts[text] = (fieldCounts[text] ?: 0) + 1
+                }
+            }
+
+        return fieldCounts.map { (text, fieldCount) -> SummaryLine(text, fieldCount) }
+    }
+
+    /** Puts the label in front of the message; without a usable label the message stands alone. */
+    private fun summaryText(element: ElementItem, message: String): String {
+        val label = element.label
+        return if (label.isNullOrBlank()) message else "$label: $message"
+    }
+
+    /** Adds one validation message model, for a summary line or for a message under a field. */
+    private fun addMessage(controller: EpoxyController, id: String, text: String, asError: Boolean) {
+        val viewModel =
+            ValidationMessageViewModel()
+        viewModel.id(id)
+        viewModel.setLabel(text)
+        viewModel.showAsError(asError)
+        controller.add(viewModel)
+    }
+
+    /** One distinct summary text and the number of fields it applies to. */
+    private class SummaryLine(val text: String, val fieldCount: Int)
+
+    private companion object {
+        // Keeps the summary from pushing the first fields of the report out of sight.
+        const val MAX_SUMMARY_LINES = 5
+
+        const val SUMMARY_ID_PREFIX = "error-summary:"
+
+        // Has no colon after "summary", so it can never equal the id of a summary line.
+        const val SUMMARY_OVERFLOW_ID = "error-summary-more"
+    }
 }
